The extended hotbar only follows the mouse wheel. When the vanilla selected slot moves any other way, the player's extended-hotbar position stays where it was. That happens with the number keys, with pick-block, and with anything else that writes the vanilla index. The HUD and the server then disagree with the vanilla selection about what is held. The extended hotbar should notice when the vanilla index changes and move its own selected position onto the matching middle position. The server should be told the same way as for a scroll, so both sides keep one selection.

Today the only client path that changes the capability's selected position is onMouseScroll. It computes the new position with floorMod over getHotbarUnlockedCount(), stores it with setSelectedHotbarSlot and sends a PacketSelectHotbarSlot. When the position falls on one of the nine base slots, it also writes the vanilla index f_35977_. The link only runs from the capability to vanilla. Nothing runs the other way. Vanilla changes f_35977_ on its own in several cases: the 1–9 keys, pick-block, and a selected-slot update from the server. None of these reaches the capability. The capability then keeps pointing at whatever position the wheel last chose, while the vanilla inventory holds something else.

A concrete case with one left extra and 11 unlocked positions. The player scrolls to position 2, which sets f_35977_ to 1. Then the player presses the key for vanilla slot 6, so f_35977_ becomes 5. Under the present lines the capability still says 2, and the server was last told 2. The vanilla hand and the extended selection now name different slots. The wanted result is position 5 + 1 = 6, the inverse of the existing mapping `vanillaSlot = selected - cap.getLeftHotbarCount()`.

I see two ways to catch these changes. One is to intercept each input path: the hotbar key events, the pick-block click, and the server's slot packet. That means one hook per path, and any path I miss keeps the bug. The other is to watch the one value all those paths write, the vanilla index, and react when it changes. I take the second. The file already knows how to reach the player and the capability, and the check is cheap: one int compared per tick.

I add a handler for TickEvent.ClientTickEvent on the Forge bus, which this class is already subscribed to. That needs an import of net.minecraftforge.event.TickEvent. It runs in the END phase, because vanilla handles its keybinds during the client tick. By the end of the tick, the index already reflects this tick's key presses. A static lastVanillaSlot holds the last index the handler saw. When the current index differs, the handler records it and maps it to current + getLeftHotbarCount(). If that position differs from the capability's, it calls setSelectedHotbarSlot and sends PacketSelectHotbarSlot. This is the same pair of calls onMouseScroll makes, so the server sees nothing new on the wire.

The baseline needs care. lastVanillaSlot starts at -1, and the handler resets it to -1 whenever there is no local player, which covers leaving a world. The first index seen after that is stored only as a baseline and causes no selection change. Otherwise, joining a world while the capability rests on an extra position would snap the selection to a base slot for no reason. When the player object is replaced but never null, as on respawn, the baseline carries over. If vanilla's index differs afterwards, it is treated as a change, which is acceptable because the index really did move. The lambda captures current as an effectively final local, so it compiles as the file's other lambda does.

onMouseScroll also changes. When it writes f_35977_, it now writes lastVanillaSlot too, so its own writes are not taken for outside changes on the next tick. The equality check against getSelectedHotbarSlot() would already make such a round trip harmless. Updating the field just avoids a needless capability lookup and states the intent. The single-line if becomes a block for the second statement.

One guard stays in the tick path. The handler skips a position at or above getHotbarUnlockedCount(). The layout in the scroll comments puts the nine base slots right after the left extras, so left count plus 8 should always be below the unlocked count. Still, the capability is the authority on how many positions exist, and I would rather drop a sync than store an index it never handed out.

One limit remains, because the handler watches a value rather than key presses. Suppose the wheel has moved the selection onto an extra. f_35977_ keeps its previous base slot. If the player now presses the key for that same slot, vanilla writes the same number, no change is seen, and the selection stays on the extra. Take the example above and scroll from 1 to 0: f_35977_ is still 0, and pressing the key for slot 1 writes 0 again. Closing that case would need the key-press route I decided against. All other key presses, and every pick-block or server update that moves the index, are followed.

The file header and the class javadoc describe the class as handling the overlay and the wheel, and the header also the layer subscriber, but neither mentions the vanilla index. Both get a sentence about following the vanilla index, so they stay true. The comment above the vanilla-slot write in onMouseScroll gets a clause about the field it now keeps in step. The overlay handler and the mod-bus layer subscriber are untouched.

A test should pin these down, with one left extra and 11 unlocked:
- With a baseline of 3 and a capability at 0, an index of 5 at the end of a tick gives position 6 and exactly one packet carrying 6.
- An unchanged index sends nothing.
- The first index after the player appears sets only the baseline.
- A scroll that writes f_35977_ is not echoed by the following tick.
- An index whose mapped position would reach getHotbarUnlockedCount() leaves the capability alone.

@@ -2,7 +2,10 @@
  * Takes over the hotbar overlay whenever ExtendedHotbarHud reports that it drew. Wheel scrolling
  * moves the selected position in the player's capability and copies it into the vanilla
  * inventory's selected index when it falls on one of the nine base slots. Each accepted scroll
- * then sends a PacketSelectHotbarSlot to the server. A nested subscriber on the mod bus adds a
+ * then sends a PacketSelectHotbarSlot to the server. At the end of every client tick the vanilla
+ * selected index is compared with the last one seen; when number keys, pick-block or the server
+ * have moved it, the capability's position follows onto the matching middle position and the same
+ * packet is sent. A nested subscriber on the mod bus adds a
  * DedicatedElytraLayer to each player renderer when layers are registered.
  */
 package com.galtebex.client;
@@ -23,15 +26,20 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client handlers on the Forge bus: the extended hotbar in place of the vanilla one, and the mouse
- * wheel over every unlocked hotbar position.
+ * wheel over every unlocked hotbar position, with the extended selection following any other change
+ * of the vanilla selected slot.
  */
 @Mod.EventBusSubscriber(modid = GalteBex.MOD_ID, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // The vanilla selected index as last seen or written here; -1 until a player has been seen.
+    private static int lastVanillaSlot = -1;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -59,15 +67,48 @@
             cap.setSelectedHotbarSlot(selected);
             // Left extras come first, so subtracting the left count maps the middle positions onto
             // vanilla slots 0–8. With one left extra, position 1 becomes vanilla slot 0, while
-            // positions 0 and 10 fall outside 0–8 and leave f_35977_ as it was.
+            // positions 0 and 10 fall outside 0–8 and leave f_35977_ as it was. The last seen index
+            // is kept in step so the tick handler does not take this write for an outside change.
             int vanillaSlot = selected - cap.getLeftHotbarCount();
-            if (vanillaSlot >= 0 && vanillaSlot < IExtraInventory.BASE_HOTBAR_SIZE) player.m_150109_().f_35977_ = vanillaSlot;
+            if (vanillaSlot >= 0 && vanillaSlot < IExtraInventory.BASE_HOTBAR_SIZE) {
+                player.m_150109_().f_35977_ = vanillaSlot;
+                lastVanillaSlot = vanillaSlot;
+            }
             // The local capability is already updated before the packet goes, so the client shows
             // the new position without waiting for the server.
             ModMessages.sendToServer(new PacketSelectHotbarSlot(selected));
             // Cancelling stops vanilla from also moving its own selection with the same wheel
             // notch.
             event.setCanceled(true);
+        });
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Vanilla handles its hotbar keys during the tick, so the END phase sees their result.
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
+            // Leaving the world forgets the last index, so the next player starts from a fresh
+            // baseline instead of being compared with the old one.
+            lastVanillaSlot = -1;
+            return;
+        }
+        int current = player.m_150109_().f_35977_;
+        if (current == lastVanillaSlot) return;
+        boolean firstSeen = lastVanillaSlot == -1;
+        lastVanillaSlot = current;
+        // The first index seen for a player is only a baseline; the capability's own position,
+        // which may be an extra, is kept.
+        if (firstSeen) return;
+        player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(cap -> {
+            // The reverse of the scroll mapping: with one left extra, vanilla slot 5 becomes
+            // position 6. Positions the capability does not have are never stored.
+            int position = current + cap.getLeftHotbarCount();
+            if (position == cap.getSelectedHotbarSlot() || position >= cap.getHotbarUnlockedCount()) return;
+            cap.setSelectedHotbarSlot(position);
+            ModMessages.sendToServer(new PacketSelectHotbarSlot(position));
         });
     }
 
